In a two-pane fragment, the user can have the right pane open when the system recreates the screen, for example after a configuration change. Nothing remembers which pane was showing, so the rebuilt fragment comes up in whatever state its layout starts with and the user loses their place.

Let a fragment choose, when it hands over its two panes, to have the right pane come back if it was showing before. A detour through a layout without panes should not lose it. Fragments that do not ask must behave as they do today, with their existing calls unchanged.

Today `initializePortraitViews` takes the two views and stores them, and that is all it does. It never touches visibility, and the base class keeps no record of which pane was in front. The right pane being open is therefore a fact held only by the view itself. Android does not save a view's visibility as part of its state, so when the fragment is recreated the new views carry whatever the layout gives them, and the user is probably back on the left pane.

The base class is the right home for this. It already owns both views, and `canGoBack` already answers whether the right pane is showing, which is exactly the value worth saving. I write that boolean in `onSaveInstanceState`, read it back in `onCreate`, and apply it when the panes are handed over. No subclass then needs its own bookkeeping.

It has to be a choice rather than a new default. Some fragments probably fill the right pane from a selection in the left one, and after recreation that selection may be gone. Reopening an empty pane would be worse than starting on the left. So the two-argument call keeps doing only what it does now, and a three-argument form with `restorePane` asks for the restore.

The obvious Kotlin shape would be a default value on a new parameter, but that breaks callers. At least one Kotlin subclass hands over its panes through `super.initializePortraitViews` with two arguments, and Kotlin rejects super calls that rely on default arguments. A Java subclass makes the same two-argument call and would not get the default without an extra annotation. A separate overload leaves both compiling and resolving to the same method as before.

Where the saved value is read matters too. Reading it in `onViewCreated` would work for a subclass that calls super first and initializes its panes afterwards, but one that does so in `onCreateView` would be too early and find nothing. `onCreate` runs before either, so the value is ready wherever the panes arrive.

Take a fragment whose right pane is open when its activity is recreated. Under the present lines nothing is written, and the two-argument call leaves the new views as the layout made them; if that is left visible and right gone, `canGoBack` returns false. With `restorePane` true, the saved value is true, the left view becomes GONE and the right VISIBLE, and `canGoBack` returns true, so a back press can still pop to the left. If the left pane was showing, the saved value is false and the layout's visibility stands in both cases.

The detour case needs care. If the user goes from portrait with the right pane open to a layout that never initializes panes, and then back, the middle instance has no views to ask. `canGoBack` would say false there and wipe the memory. So when `isPortrait` is false I save the pending value that came in, and the right pane returns on the second rebuild. The three-argument call also clears the pending value once it has run, so calling it again on the same instance does not force the right pane open after the user has left it. One limit remains: if only the view is rebuilt while the fragment instance survives, `onCreate` does not run again and the layout's own state applies, as now.

Tests should recreate a fragment with the right pane open and check both visibilities and `canGoBack`, once with `restorePane` true and once through the two-argument call, where nothing may change. A third should pass through an instance that never sets its panes, and a fourth should pop to the left and initialize again. It still has to be checked that the hosting activity refreshes its toolbar's back state after the panes are set, because a restored right pane makes `canGoBack` true earlier than it used to be. That only concerns fragments that opt in.

@@ -3,7 +3,8 @@
  * and manages an optional two-pane layout. initializePortraitViews stores the left and right
  * views. Once both are set, the fragment is treated as portrait: canGoBack reports whether the
  * right pane is showing, and popView hides it in favour of the left. popView needs
- * initializePortraitViews to have run first.
+ * initializePortraitViews to have run first. A fragment can also ask initializePortraitViews to
+ * bring the right pane back if it was showing before the fragment was recreated.
  */
 package com.rennero.library
 
@@ -17,9 +18,20 @@
     private lateinit var uiComponentsController: UiComponentsController
 
     /**
+     * This is true when the saved state says the right pane was showing and no restore has used
+     * it yet.
+     */
+    private var isRightPanePending = false
+
+    /**
      * This is true only after initializePortraitViews has stored both views.
      */
     private fun isPortrait() = this::leftView.isInitialized && this::rightView.isInitialized
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRightPanePending = savedInstanceState?.getBoolean(KEY_RIGHT_PANE_SHOWING) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -31,6 +43,28 @@
     fun initializePortraitViews(leftView: View, rightView: View) {
         this.leftView = leftView
         this.rightView = rightView
+    }
+
+    /**
+     * With restorePane set, the right pane is shown again if it was showing before the fragment
+     * was recreated. Otherwise the visibility of both views is left alone.
+     */
+    fun initializePortraitViews(leftView: View, rightView: View, restorePane: Boolean) {
+        initializePortraitViews(leftView, rightView)
+        if (restorePane && isRightPanePending) {
+            leftView.visibility = View.GONE
+            rightView.visibility = View.VISIBLE
+        }
+        isRightPanePending = false
+    }
+
+    /**
+     * Without panes there is nothing to ask, so a value still waiting to be restored is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val isRightPaneShowing = if (isPortrait()) canGoBack() else isRightPanePending
+        outState.putBoolean(KEY_RIGHT_PANE_SHOWING, isRightPaneShowing)
     }
 
     /**
@@ -88,4 +122,8 @@
         }
         return false
     }
+
+    private companion object {
+        const val KEY_RIGHT_PANE_SHOWING = "BaseFragment.rightPaneShowing"
+    }
 }
